On a sprint-test question page, tapping the option that is already chosen is treated as a new answer. Each extra tap posts another selection event, restyles the list again and sends the same answer to the server again. Also, when the page's view or fragment is recreated, for example while paging away and back, the option list is rebuilt from the question and the earlier choice is no longer highlighted. Outside history mode, the page should remember which option was chosen, restore that highlight, and ignore repeat taps on the same option. Switching to a different option must still work as it does today.

Today the option list is built in initListeners with `options = OptionBuilder.buildOptions(questionBean, isHistory)`. The click listener marks a choice only in the in-memory list, through `OptionBuilder.updateOptionStyles(options, option, !isHistory)`. Nothing on the page records which option was picked. That causes two problems. First, every tap on a non-history page goes down the full path: a `SprintSelectEvent` with the same index and parentId, a restyle, `notifyDataSetChanged`, and a JSON request to the nextQuestion endpoint with "userAnswer". This happens even when the tapped option is the one already chosen. Second, initListeners rebuilds `options` from the bean every time it runs, so a recreated view starts with no visible choice.

Take an example. The user taps "B" and then taps "B" again. The current code posts two events and sends two requests, both with userAnswer "B" and the same parentId, childId and pageNum. The second request carries nothing new, and it still resends whatever `AppSession.sessionStatus` holds as useTime. With the new code, the second tap returns early and nothing is sent. If the user taps "B" and then "C", both taps still go through as they do now. The second request carries "C", and the list is restyled for "C".

I keep the chosen value in a new private field, `selectedOption`, which starts as null. In the click handler, I set it only after a successful restyle. The handler now reads the option value first, checks it against `selectedOption`, and only then posts the event, restyles and builds the request. Moving the read ahead of the post is harmless: the read takes the value from the same `options.get(position)` before restyling, as it does now. The order of event, restyle, redraw and request stays as it is. I compare with `option != null && option.equals(selectedOption)`. If `getOption()` ever returns null, the guard never fires, and such taps behave exactly as today instead of being swallowed.

To restore the highlight, I apply `OptionBuilder.updateOptionStyles(options, selectedOption, !isHistory)` right after `buildOptions` in initListeners. I do this only when not in history mode and only when a choice exists. This is the same call the click handler already makes, so the restored look matches what the user saw after tapping. In history mode, OptionBuilder marks the options itself from the history flag, and taps are ignored, so I leave that path alone. If the fragment instance survives and only its view is rebuilt, the field still holds the choice and the highlight comes back.

If the fragment itself is recreated, the field would be lost. For that case I save the choice in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is present. The pager adapter that builds these pages through newInstance is probably a state-saving pager adapter, so this path probably matters in practice. I do not write the choice into the arguments. The arguments describe the question as the caller handed it over, and changing them would mix caller input with page state. `Bundle.putString` accepts null, so a page with no choice saves and restores null, and no highlight is applied.

I considered tracking the selection inside `SprintWorkAdapter` or reading it back from the styled `OptionBean` rows. Both depend on how OptionBuilder marks rows, and that probably differs between history and active mode. Keeping one string on the page is simpler, and it stays correct because `updateOptionStyles` is already the single place that applies the style.

Some behavior stays the same. Text-size events still only resize and redraw. `newInstance` keeps its signature and argument keys, so the caller that builds pages through it is unaffected. The server protocol does not change: a first choice or a changed choice sends the same JSON fields as before. The only thing that stops is the duplicate send for an unchanged choice. A repeat tap also no longer posts a `SprintSelectEvent`, so any listener counting those events sees one per real change.

A test should check several things on a non-history page. Tapping "B" twice should post one event and make one request. Tapping "B" then "C" should make two requests, the second with "C". Recreating the fragment after choosing "B" should leave "B" styled and `selectedOption` equal to "B". In history mode, taps should still do nothing, and no saved choice should be applied.

@@ -148,6 +148,13 @@
      */
     private List<OptionBean> options = new ArrayList<>();
 
+    /**
+     * Value of the option chosen on this page outside history mode, or null before any choice; it
+     * is kept across recreation so the highlight can be restored and repeat taps ignored.
+     */
+    private String selectedOption = null;
+    private static final String KEY_SELECTED_OPTION = "selectedOption";
+
     private QuestionActionPresenter questionActionPresenter;
 
     private String renderedTitle, renderedTranslation;
@@ -200,8 +207,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A choice made before the fragment was recreated is restored so it is highlighted again.
+        if (savedInstanceState != null) {
+            selectedOption = savedInstanceState.getString(KEY_SELECTED_OPTION);
+        }
         // Keep this paired with EventBus.getDefault().unregister(this) in onDestroy.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_OPTION, selectedOption);
     }
 
 
@@ -389,6 +406,11 @@
         // The options are built from the question bean, with the history flag deciding how
         // OptionBuilder marks them.
         options = OptionBuilder.buildOptions(questionBean, isHistory);
+        // The list above is rebuilt from the bean each time the view is created, so outside
+        // history mode the option chosen earlier on this page is marked again.
+        if (!isHistory && selectedOption != null) {
+            options = OptionBuilder.updateOptionStyles(options, selectedOption, !isHistory);
+        }
         workAdapter = new SprintWorkAdapter(options, getActivity());
         workAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -396,17 +418,23 @@
                 // In history mode the tap is ignored: no event is posted, the style does not
                 // change and no request is sent.
                 if (!isHistory) {
+                    // The chosen option's value is read first, before restyling, and is sent as
+                    // "userAnswer".
+                    String option = options.get(position).getOption();
+                    // Tapping the option that is already chosen changes nothing: no event, no
+                    // restyle and no second request.
+                    if (option != null && option.equals(selectedOption)) {
+                        return;
+                    }
                     // The event carries the current position, so every tap on this page sends the
                     // same index.
                     int index = currentIndex;
                     EventBus.getDefault().post(new SprintSelectEvent(index, parentId));
-                    // The chosen option's value is read before restyling and is sent as
-                    // "userAnswer".
-                    String option = options.get(position).getOption();
                     // In this branch !isHistory is always true, so the list is restyled for an
                     // active answer and then redrawn in full.
                     options = OptionBuilder.updateOptionStyles(options, option, !isHistory);
                     workAdapter.notifyDataSetChanged();
+                    selectedOption = option;
 
 
                     // The request body carries the paper id, the question id, the chosen option,
